When an event instance is dragged over the calendar, the preview for an event that ends on a later day is sized as if it ended on the very next day. An event crossing two or more midnights can preview as a few hours. A short overnight event can preview under an hour, although same-day events always get at least an hour. The preview should reflect the event's real span within the usual limits.

During ACTION_DRAG_LOCATION the EVENT_INSTANCE case sizes the preview block from the dragged instance. When startDay equals endDay it uses endMinute minus startMinute, raised to at least 60. Otherwise it takes that same difference, adds a single 1440, and caps the result at 720. The fixed 1440 is the flaw. It assumes the event ends on the day after it starts, and endDay minus startDay is never consulted.

Two cases go wrong. Take an event from minute 1200 on one day to minute 60 two days later. The present lines give 60 − 1200 + 1440 = 300, so the preview shows five hours. The real span is 1740 minutes, and that should hit the 720 cap. The second case is a short overnight event, say from 1410 to 15 on the next day. It gives 45, and since the multi-day branch has only a Math.min and no lower bound, the preview is 45 minutes. A same-day event of that length would be shown as 60. So the multi-day branch is both wrong in span and inconsistent with the same-day floor.

The fix is to multiply 1440 by the number of days the instance crosses, (endDay − startDay). The result is then kept between 60 and 720, so overnight events get the same one-hour floor as same-day ones and long ones still get the existing cap. I want the same-day path to behave exactly as it does now: Math.max(60, span) with no cap. A single unified formula with the cap applied everywhere would shrink long same-day events, which the current code never does. So the two branches stay distinct. I move the computation into a small private method next to animateEdgeScroll. That keeps the switch in onDrag readable and gives one place that states the rule and its worked examples. The day difference is cast to int before multiplying. That holds whether startDay and endDay are ints or longs, and the minute fields are already used as ints here.

The examples in the old comment still come out the same. 1320 to 120 on the next day is 240. 480 to 1020 on the next day is 1980, which is shown as 720. The new cases behave as follows. 1200 to 60 two days later gives 1740, which is shown as 720 instead of 300. 1410 to 15 on the next day gives 45, which is shown as 60. If the data ever had endDay before startDay, the sum goes negative and the floor turns it into 60, which is harmless. The drop path does not change, because it keeps the event's length from the stored record rather than from these minutes.

A test should pin down the preview minutes for four inputs: a same-day event, a one-night event, a multi-night event whose end minute is below its start minute, and a sub-hour overnight event. The expected values are the examples above. Nothing else in the class reads this value, so callers see only the corrected preview size.

@@ -156,23 +156,7 @@
                                 //Show the event length
                                 EventInstance eventInstance = (EventInstance) dragItem;
 
-                                if (eventInstance.startDay == eventInstance.endDay) {
-
-                                    // For a same-day event from minute 600 to 630 the span is 30,
-                                    // which is shown as 60; from 600 to 780 it stays 180.
-                                    int minutes = eventInstance.endMinute - eventInstance.startMinute;
-                                    int adjustedDuration = Math.max(60, minutes);
-
-                                    dayGrid.addEventAt(dragEvent.getY(), adjustedDuration);
-                                } else {
-                                    // An event that ends on a later day adds 1440 minutes and is
-                                    // capped at 720. From 1320 to 120 gives 240, while from 480 to
-                                    // 1020 gives 1980, which is shown as 720.
-                                    int minutes = eventInstance.endMinute - eventInstance.startMinute + 1440;
-                                    int adjustedDuration = Math.min(720, minutes);
-
-                                    dayGrid.addEventAt(dragEvent.getY(), adjustedDuration);
-                                }
+                                dayGrid.addEventAt(dragEvent.getY(), getPreviewMinutes(eventInstance));
                                 break;
                             default:
                                 break;
@@ -417,4 +401,23 @@
         // The flag is set last, and onDrag resets it on its next event.
         animating = true;
     }
+
+    //Work out how many minutes the drag preview of an event instance should cover
+    private int getPreviewMinutes(EventInstance eventInstance) {
+        if (eventInstance.startDay == eventInstance.endDay) {
+
+            // For a same-day event from minute 600 to 630 the span is 30, which is shown as 60;
+            // from 600 to 780 it stays 180.
+            return Math.max(60, eventInstance.endMinute - eventInstance.startMinute);
+        }
+
+        // An event that ends on a later day adds 1440 minutes for every day it crosses, and the
+        // preview is kept between 60 and 720 minutes. From 1320 to 120 on the next day gives 240,
+        // from 1410 to 15 on the next day gives 45, which is shown as 60, and from 1200 to 60 two
+        // days later gives 1740, which is shown as 720.
+        int dayCount = (int) (eventInstance.endDay - eventInstance.startDay);
+        int minutes = eventInstance.endMinute - eventInstance.startMinute + dayCount * 1440;
+
+        return Math.min(720, Math.max(60, minutes));
+    }
 }
